A member's account list is only available as an untyped result of running an `IdBlock` with tag 1. Even the loan schedule in the same class has to build a second block and cast the list and every element to find its loan. The account rules should be available as a typed list that the schedule uses directly. All three tags must keep returning what they return today.

`IdBlock.invoke` returns `Any?` because one class serves three kinds of result. That suits the outer callers that pass the block on as a function, but not the code inside the class. The tag 1 branch holds all the rules for a member's accounts: which ids belong to the member, which account is savings and which is a loan, and whose name is the holder. The schedule branch needs that same list, so it constructs `IdBlock(service, id / 100, 1.toByte())`, invokes it, casts the result to `List<*>` and then casts each element to `MemberAccount`. If the tag 1 branch ever returned something else, the compiler would say nothing and the schedule would fail at run time.

I move the account rules into an internal extension function on `SavingsCreditService`, `currentAccounts(memberId)`, which returns `List<MemberAccount>`. This follows the pattern already set by `currentMembers()`, which is also an internal extension in this file and which tag 0 calls directly. Tag 1 then becomes a single call, and the schedule branch filters a typed list. A private method on `IdBlock` would also remove the casts, but anyone wanting the accounts would still need a block with the right tag. Splitting `IdBlock` into three typed classes would go further, but `getMember`, `getMemberAccounts` and `getLoanSchedule` all construct it by tag or through the loan constructor, so I leave its shape alone.

Take account ids 101 and 102 in `balances`, in that order. With tag 1 and id 1, the present branch gives 101 as `AccountKind.SAVINGS` and 102 as `AccountKind.LOAN`, and the new function gives the same two because the index rule moves over unchanged. For the schedule of 102, `id / 100` is 1 both before and after, so the lookup searches the same two accounts and picks 102. For 101 the account exists but is not a loan, so `loan` is null and the schedule stays an empty list.

The edge cases carry over too. An id that no balance belongs to still gives an empty account list rather than an exception, and accounts whose holder is not among the current members still get an empty holder name. Which account counts as the first still depends on the iteration order of `balances`, because I keep `filterKeys` and `mapIndexed` as they are. I only state that dependence in the new function's comment, since sorting could change results.

Existing callers cast the result of tag 1 to a list of `MemberAccount`, and those casts keep working because the runtime value is still such a list. They could move to the typed function later, but nothing forces that now. A test should pin that tag 1 and `currentAccounts` agree for member 1, that the schedule of a savings account is empty, and that an unknown member id gives no accounts.

@@ -10,21 +10,12 @@
     override fun invoke(): Any? = when (tag.toInt()) {
         0 -> service.currentMembers().firstOrNull { it.id == id } ?: throw ApiException("not_found", "Member not found.", 404)
 
-        1 -> {
-            // Seed account ids carry the member id in their hundreds: 101 and 102 are member 1's. A
-            // member's first account is an Ordinary Savings account, any further one a Business Loan.
-            val holder = service.currentMembers().firstOrNull { it.id == id }?.name ?: ""
-            service.balances.filterKeys { it / 100 == id }.entries.mapIndexed { index, (accountId, balance) ->
-                val kind = if (index == 0) AccountKind.SAVINGS else AccountKind.LOAN
-                val product = if (index == 0) SavingsCreditService.savingsProducts[0].name else SavingsCreditService.loanProducts[0].name
-                MemberAccount(accountId, kind, accountId.toString(), product, balance, true, "Active", false, id, holder)
-            }
-        }
+        1 -> service.currentAccounts(id)
 
         // A loan account, as tag 1 lists it, is repaid over its product's default term: its balance
         // as previewRepayments works it out (ScheduleBlock). Any other id has an empty schedule.
         else -> {
-            val loan = (IdBlock(service, id / 100, 1.toByte()).invoke() as List<*>).map { it as MemberAccount }
+            val loan = service.currentAccounts(id / 100)
                 .firstOrNull { it.id == id && it.type == AccountKind.LOAN }
             val product = SavingsCreditService.loanProducts.firstOrNull { it.name == loan?.productName }
             if (loan == null || product == null) emptyList<Any?>()
@@ -42,3 +33,17 @@
     for (entry in auditLog) if (entry is Member) latest[entry.id] = entry
     return ArrayList(latest.values)
 }
+
+/**
+ * The accounts of one member, in the order the balances list them; empty if no balance is the member's.
+ */
+internal fun SavingsCreditService.currentAccounts(memberId: Long): List<MemberAccount> {
+    // Seed account ids carry the member id in their hundreds: 101 and 102 are member 1's. A
+    // member's first account is an Ordinary Savings account, any further one a Business Loan.
+    val holder = currentMembers().firstOrNull { it.id == memberId }?.name ?: ""
+    return balances.filterKeys { it / 100 == memberId }.entries.mapIndexed { index, (accountId, balance) ->
+        val kind = if (index == 0) AccountKind.SAVINGS else AccountKind.LOAN
+        val product = if (index == 0) SavingsCreditService.savingsProducts[0].name else SavingsCreditService.loanProducts[0].name
+        MemberAccount(accountId, kind, accountId.toString(), product, balance, true, "Active", false, memberId, holder)
+    }
+}
